On the push notification settings screen, a user who has refused the notification permission for good is stuck. Trying to enable notifications again makes the system turn the request down without showing a dialog, and the screen does nothing, so the attempt looks broken. When the system refuses without asking, take the user to the app's notification settings in the system, and report back on return just as the existing settings route does. A refusal the user has just given in the permission dialog must still be respected, with no settings screen following it. This should also hold if the screen is recreated during the request.

The screen has two ways out to the system. `resultLauncher` starts a screen and calls `enableNotificationsInSystemCallback` whatever the result code. `requestNotificationPermission` asks for a runtime permission and calls the same method only when `isGranted` is true. With false, the lambda does nothing at all, and its own comment says the view model is not notified. That is reasonable when the user has just tapped the refusal button, but not when no dialog appeared.

Android stops showing the dialog once a permission has been refused for good, usually after the second refusal. From then on the contract returns false straight away. For this fragment the two situations look the same: one boolean, false, and an empty branch. The user asks for notifications, nothing visible happens, and nothing on this path suggests that system settings is the only place left to change it.

The platform does give a hint through `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the refusal is final. Read only after the result, false is ambiguous, because it also covers the refusal that has just become final, and I do not want to open settings on someone who said no a second earlier. So I read it twice: once right before `askForNotificationsPermissions` and once in the result callback. Only false before and false after means the system most likely answered by itself.

Some concrete sequences make this clear. On a first refusal the value goes from false to true; the present lambda does nothing with `isGranted` false, and the new one does nothing either. On a second refusal it goes from true to false, and again neither does anything. On a third attempt it is false both times: the present code still does nothing, while the new code opens the app's notification settings. A grant takes the first branch in every case and calls `enableNotificationsInSystemCallback` exactly as it does today.

There is one case the hint cannot separate. If the user dismisses the very first dialog without choosing, recent Android versions do not count that as a refusal, so the value is false on both sides and settings will open. I accept this: the user did just ask to enable notifications, and leaving settings is one step back. Measuring how fast the answer came would tell the cases apart more often, but it rests on a guessed threshold and would fail on slow devices. I would rather state the limit in the comment on the launcher.

For opening settings I reuse `resultLauncher` with an intent for the app notification settings page and the package name as its extra. That way the return goes through the callback that already exists, and the view model needs no new method. Calling `enableNotificationsInSystemCallback` directly on a denial would be shorter, but it would report back before the user had any chance to change something. The view model probably checks the real system state in that method, since the existing launcher already calls it when the user comes back without enabling anything; that is worth confirming, so that returning unchanged does not immediately raise the same event again.

The value read before the request has to outlive the fragment instance. The activity can be recreated while the dialog is up, for instance on rotation, and the result is then delivered to the new instance. With a plain field, a second refusal after such a rotation would read as false before and false after, and would wrongly open settings. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate`, next to the navigation argument. Results are delivered once the fragment is started, so the restored value is in place by then.

I restrict the new branch to Android 13 and above, because `POST_NOTIFICATIONS` is a runtime permission only from there, and older versions would report it as denied without that meaning anything. I assume `askForNotificationsPermissions` requests that permission and no other, which is nearly certain but should be checked. The fragment is supplied through an abstract `contributePushNotificationsFragment()` in the dependency module, and it keeps its constructor without parameters, so nothing changes there. The file's opening comment does not mention denials, and the one on the permission launcher describes them in terms that no longer fit, so both need rewording.

Tests should pin the combinations on Android 13: granted reports to the view model once and opens nothing; denied with false then true, and with true then false, opens nothing and reports nothing; denied with false both times launches the settings intent with the app's own package, and the view model hears back only when that screen returns. One more case should recreate the fragment between request and result with the earlier value true, and check that settings stays closed. A denied result below Android 13 should do nothing, as today.

@@ -2,11 +2,16 @@
  * Shows the push notification settings screen through PushNotificationsFacade and reacts to two
  * one-time events from the view model. One event asks for notification permission or opens system
  * settings through two result launchers. Each route reports back to
- * enableNotificationsInSystemCallback. The other event navigates to the notifications list.
+ * enableNotificationsInSystemCallback, and a permission request that the system refuses without
+ * asking leads on to system settings. The other event navigates to the notifications list.
  */
 package com.landevex.reseauver.ui.pushnotifications
 
+import android.Manifest
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -27,6 +32,12 @@
      */
     private var showOnlyHomeNotifications = false
 
+    /**
+     * Whether the system advised a rationale right before the latest permission request. Kept in
+     * the saved state, since the activity can be recreated while the permission dialog is open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
     override val viewModelClass: Class<PushNotificationsViewModel> =
         PushNotificationsViewModel::class.java
 
@@ -41,6 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOnlyHomeNotifications = args.showOnlyHomeNotifications
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +68,8 @@
         // context?.let skips it when the fragment is detached.
         viewModel.displaySystemAppNotificationsSettingsLiveData.observeEvent(viewLifecycleOwner) {
             context?.let {
+                rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 askForNotificationsPermissions(
                     resultLauncher,
                     requestNotificationPermission,
@@ -75,13 +95,39 @@
     ) { viewModel.enableNotificationsInSystemCallback() }
 
     /**
-     * The callback runs only when permission is granted; after a denial the view model is not
-     * notified.
+     * The view model is notified at once only when permission is granted. A refusal given in the
+     * dialog ends there; a refusal without a dialog opens system settings, and resultLauncher
+     * reports back on return.
      */
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.enableNotificationsInSystemCallback()
+            } else if (isRefusedWithoutAsking()) {
+                openSystemNotificationSettings()
             }
         }
+
+    /**
+     * A refusal in the dialog changes the rationale advice, so no advice both before and after the
+     * request means that the system answered by itself. Dismissing the very first dialog without a
+     * choice looks the same and is treated alike.
+     */
+    private fun isRefusedWithoutAsking(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !rationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openSystemNotificationSettings() {
+        context?.let {
+            resultLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationaleAdvisedBeforeRequest"
+    }
 }
